A call posted through the account name decorator can crash with a NullPointerException if the view is cleared from another thread while that call is being delivered. Clearing the view is a normal part of this class's job, so the call should either reach a view or be quietly dropped, never blow up inside the executor. A view set or cleared on one thread must also be seen reliably by tasks running on another. This applies to errors, account names and rename confirmations alike. Calls made while no view is set should still be discarded, as today.

The decorator exists so that callers keep one stable view reference while the real view comes and goes through setValue. Each show method posts a Runnable, and that Runnable decides at run time whether there is a view to talk to. Reading the view late is right: it lets a view attached after posting still receive the message. What goes wrong is how the late read is done.

In all three tasks, the condition calls getDelegate and compares the result with null, and then the body calls getDelegate a second time to get the object it invokes. The value that was checked is therefore not necessarily the value that is used. Nothing stops setValue from running between the two, because setValue simply assigns the field, with no lock and no hop onto the executor. The executor is an arbitrary Executor handed to the constructor, so its tasks may well run on a different thread from the one that attaches and clears views.

Take showAccountName("A1", "Main") with a view attached. The task runs, the first getDelegate returns the view, and the condition passes. Another thread now calls setValue(null). The second getDelegate returns null, and invoking showAccountName on it throws a NullPointerException inside the executor's thread. With a single read kept in a local, the same interleaving gives a different result: the local holds the view, the check passes, and the view receives "A1" and "Main" even though the field is already null. If the clear lands before the read instead, the local is null and the call is dropped.

There is a second half to the same problem. The delegate field is a plain field, so under the Java memory model a write from one thread has no guaranteed visibility to a task on another unless something else orders them. Posting to an executor orders what happened before the post, but the interesting case here is a setValue that comes after the post. Suppose showError(error) is queued while the field is null and another thread then calls setValue(view) before the task starts: today the task is permitted to see the old null and drop the error. Making the field volatile closes that, and it also guarantees that the view's own state, as written before setValue, is visible to the task that picks it up.

Neither half is enough alone. Volatile without the local makes the crash no less possible, since two volatile reads can still straddle a clear. The local without volatile removes the null dereference but leaves a task free to act on a stale view. Both are small, and together they make the promise of passing a call on to whichever view is set when the task runs hold across threads.

I considered synchronizing setValue and the tasks on a common lock. That would mean holding a lock while calling into a view, which is foreign code that could block or call back into other locked code, and it would make clearing the view wait for a slow display call. Posting setValue itself through the executor is another option, but it would delay attaching and clearing, and on an executor with several threads it would not even guarantee order. A single read is cheaper and leaves setValue taking effect immediately.

One consequence deserves stating in the comments: a task that has already read the view will finish its call on that view, even if setValue(null) returns in the meantime. That is not new, since today a clear that lands just after the second read behaves the same way. Someone who needs a view to be strictly silent after clearing still has to clear it on the thread that runs the tasks. For a swap, the task uses the view it checked, rather than checking one view and calling another.

The rest stays put. The field remains public with the same type and name, so code that reads or assigns it directly still compiles and gains the same visibility. SynthesisModule builds the decorator from an executor, and that construction is unaffected. Calls that find no view are still discarded without being queued again, and the comments that describe this need to keep saying so while explaining the single read.

For tests, an executor that queues tasks and runs them on demand can pin the sequential contract for each of the three methods: post, then setValue(view), then run, and the view gets the exact arguments; post, then setValue(null), then run, and nothing is thrown or delivered; post, swap views, run, and only the new view is called. The race itself has no natural hook to force it deterministically, so the best available check is a stress test in which one thread alternates setValue(view) and setValue(null) while another runs tasks, asserting that no task ever throws.

@@ -4,7 +4,9 @@
  * and getDecorated hands out this decorator itself. Callers can therefore keep one stable view
  * reference while the real view is attached, swapped or cleared. For example, if
  * showAccountName("A1", "Main") is posted while delegate is null and setValue(view) runs before
- * the task does, view still receives the call.
+ * the task does, view still receives the call. The view may be set or cleared from any thread: each
+ * task reads it exactly once, so a task already delivering a call finishes on the view it read, and
+ * tasks that start afterwards see the new value.
  */
 package net.norvemex.mescomptes.bourse.transactionnel.portfolio.synthesis;
 
@@ -19,8 +21,10 @@
 
   /**
    * Not final: set through setValue and may be null before a view is attached or after it is cleared.
+   * Volatile because setValue may run on a different thread from the executor's tasks. Tasks must
+   * copy it to a local before checking it, as it can change between two reads.
    */
-  public AccountNameView delegate;
+  public volatile AccountNameView delegate;
 
   public NullSafeAccountNameDecorator(Executor executor) {
     this.executor = executor;
@@ -37,6 +41,12 @@
     return this;
   }
 
+  /**
+   * Takes effect at once, without going through the executor. A task that has already read the
+   * previous view still completes its call on that view.
+   *
+   * @param delegate the view to pass calls on to, or null to clear it
+   */
   @Override
   public void setValue(AccountNameView delegate) {
     this.delegate = delegate;
@@ -46,11 +56,13 @@
   public void showError(final ErrorDisplayModel error) {
     executor.execute(new Runnable() {
       public void run() {
-        // The delegate is read when the task runs. If it is null at that point the call is dropped
-        // without being queued again, so messages sent before a view is set, or after it is
-        // cleared, are lost.
-        if (getDelegate(NullSafeAccountNameDecorator.this) != null) {
-          getDelegate(NullSafeAccountNameDecorator.this).showError(error);
+        // The delegate is read once, when the task runs, and that same value is checked and called,
+        // so a concurrent setValue(null) cannot come between the two. If it is null at that point
+        // the call is dropped without being queued again, so messages whose task runs before a view
+        // is set, or after it is cleared, are lost.
+        final AccountNameView view = getDelegate(NullSafeAccountNameDecorator.this);
+        if (view != null) {
+          view.showError(error);
         }
       }
     });
@@ -60,8 +72,10 @@
   public void showAccountName(final String accountId, final String accountName) {
     executor.execute(new Runnable() {
       public void run() {
-        if (getDelegate(NullSafeAccountNameDecorator.this) != null) {
-          getDelegate(NullSafeAccountNameDecorator.this).showAccountName(accountId, accountName);
+        // Single read, as in showError.
+        final AccountNameView view = getDelegate(NullSafeAccountNameDecorator.this);
+        if (view != null) {
+          view.showAccountName(accountId, accountName);
         }
       }
     });
@@ -71,10 +85,11 @@
   public void showRenameSuccess(final String name) {
     executor.execute(new Runnable() {
       public void run() {
-        // The same run-time null check as in the other show methods: with no view set, the rename
-        // success message is discarded.
-        if (getDelegate(NullSafeAccountNameDecorator.this) != null) {
-          getDelegate(NullSafeAccountNameDecorator.this).showRenameSuccess(name);
+        // The same single read and run-time null check as in the other show methods: with no view
+        // set, the rename success message is discarded.
+        final AccountNameView view = getDelegate(NullSafeAccountNameDecorator.this);
+        if (view != null) {
+          view.showRenameSuccess(name);
         }
       }
     });
